The relation helpers can read a property, or just the uuid, of the nodes a node points to, through one query. There is nothing like that for the nodes that point at a node. To get the uuids of everything linking to an object, a caller has to load every incoming object in full and read its uuid by hand. That is slow and needlessly heavy for large graphs.

Please add incoming counterparts to the outgoing property and uuid lookups, for both objects and nodes. They should follow the same rules for ordering, duplicates, missing values and quoting of names. The outgoing lookups must behave exactly as they do today.

The outgoing side of this class has two layers. getOutgoingObjects and getOutgoingClassRelations walk node.getRelationships and map each end node or relationship to an object. getOutgoingProperties and getOutgoingUuids skip object mapping entirely. They send one Cypher query and collect the value of one property per matching relationship. The incoming side has only the first layer: getIncomingObjects, getIncomingClassRelations, getSingleIncomingObject and getIncomingObject. So a caller who only needs the uuids of the nodes pointing at something still pays for getObject on every start node. That is the gap I want to close.

getOutgoingProperties(Node, String, String) holds the whole query inside an execute lambda. It quotes the relation and property names with quoteIdentifier and matches the provided node by id(c) = node.getId(). It returns n.<property> AS prop and casts each row's "prop" to String into a LinkedList. Only the arrow in the pattern is specific to the outgoing direction: (c)-[:rel]->(n). Everything else, including the quoting, the id match, the row loop, the String cast and the null for a missing property, applies unchanged to incoming relations with the arrow reversed: (c)<-[:rel]-(n).

That points to the approach. I move the query into one private method that takes the node, relation, property and a boolean saying whether to follow incoming relations. It builds the relationship part once as "[:" + quoteIdentifier(relation) + "]" and wraps it as "-" + rel + "->" or "<-" + rel + "-". getOutgoingProperties(Node, ...) then delegates with false, and the new getIncomingProperties(Node, ...) delegates with true. The variable part of the pattern is a single arrow, so it does not seem worth keeping two copies of a query that must stay in step on quoting and casting.

I considered copying the body into an incoming method, the way the file already copies the grouping loop between getIncomingRelations and getOutgoingRelations. But the property query carries more subtle rules than that loop. There is the identifier quoting, the id literal, and the ClassCastException on a non-String value. A second copy would make it easy for a later fix to land on one side only.

I also considered building the incoming lookup on getIncomingObjects and reading the property from each mapped object. That defeats the purpose. It maps every start node to a full object and assumes the mapped type exposes the property, which the Cypher query does not need.

I use a boolean rather than Relationship.Direction because I only know the enum has INCOMING and OUTGOING in the uses within this file. If it has a third value, passing it to a two-way helper would need a decision I would rather not invent. The helper is private, so the boolean costs callers nothing.

The outgoing query text must stay byte-for-byte the same. With a node of id 7, relation "friend" and property "uuid", the present code sends Match (c)-[:`friend`]->(n) WHERE id(c) = 7 RETURN n.`uuid` AS prop. The new helper with incoming false concatenates "Match (c)", "-[:`friend`]->" and "(n) WHERE id(c) = 7 RETURN n.`uuid` AS prop", which yields the same string. With incoming true, the same inputs give Match (c)<-[:`friend`]-(n) WHERE id(c) = 7 RETURN n.`uuid` AS prop. Here c is still the provided node and n is now each start node pointing at it.

I keep the @SuppressWarnings("unchecked") annotations on the existing outgoing overloads. The Object overload of getOutgoingProperties still just resolves the node through gatherNode and calls the Node overload, so it needs no change. getOutgoingUuids keeps calling getOutgoingProperties with "uuid". Callers of the outgoing lookups therefore see the same results, the same order and the same exceptions.

The new public surface mirrors the outgoing one exactly, and its names are what users will call. getIncomingUuids and getIncomingProperties each get an Object overload that goes through gatherNode and a Node overload that does the work. getIncomingUuids(Node, relation) is a shortcut for getIncomingProperties(node, relation, "uuid"), the same way the outgoing pair works. I place the uuid methods next to getSingleIncomingObject and the property methods just before getIncomingRelationKeys. That keeps them with the other incoming helpers rather than scattered among the outgoing ones.

The edge cases follow from the shared query, and the new Javadoc and comments should state them for the incoming side. A start node reached through two relationships of the same type appears twice, because there is one row per relationship. A start node lacking the property yields a null entry. A property holding a non-String value throws ClassCastException at the cast. A relation or property name containing a backtick or space stays inside the identifier thanks to quoteIdentifier. A null relation becomes `null` through String.valueOf, as today. A node with no incoming relation of that type gives an empty list, never null.

The comment in the original query body said the start node is matched by its id. For the incoming query that would be wrong, because the matched node is the end node of each relationship. So the comment in the shared helper calls it the provided node, c, which is true for both directions. The other comments about one row per relationship, null for a missing property and the String cast move with the code, and they are true in both directions. Where the old comment also said a target is reached twice, I rephrase it as "another node", so it holds whichever way the arrow points.

The helper has to reuse the calls the old body made, in the same form: execute with a lambda returning the list, execute with a query string returning a Result, result.hasNext, result.next().asMap(), node.getId() and quoteIdentifier. Nothing new is imported. Result, LinkedList, List and Map are already imported.

A test should pin down the symmetry on a small graph. Take nodes A and B, each with a uuid, and both pointing at C with "friend". getIncomingUuids(C, "friend") should return both uuids, and getIncomingUuids(A, "friend") should return an empty list. Now add a second "friend" relationship from A to C. The uuid of A should appear twice. A third start node without a uuid should contribute a null.

The test should also check that getOutgoingUuids(A, "friend") still returns the uuid of C alone, one entry per relationship. That guards against the direction flag being inverted in the helper. A relation name containing a backtick should work in both directions. Finally, a non-String property value should still fail with ClassCastException on the incoming side as it does on the outgoing side.

@@ -136,24 +136,7 @@
 	@SuppressWarnings("unchecked")
 	public List<String> getOutgoingProperties(Node node, String relation, String property) throws DatabaseException
 	{
-		return execute(() -> {
-			List<String> ret = new LinkedList<>();
-			// Relation and property names go through quoteIdentifier, so spaces or backticks in
-			// them stay inside the identifier. The start node is matched by its id, a long.
-			Result result = execute("Match (c)-[:" + quoteIdentifier(relation) + "]->(n) WHERE id(c) = " 
-					+ node.getId() + " RETURN n." + quoteIdentifier(property) + " AS prop");
-			// There is one row per matching relationship, so a target reached by two such
-			// relationships appears twice.
-			while(result.hasNext())
-			{
-				Map<String, Object> res = result.next().asMap();
-				// A property value that is not a String makes this cast throw ClassCastException.
-				// A target lacking the property yields null here, as Cypher returns null for a
-				// missing property.
-				ret.add((String) res.get("prop"));
-			}
-			return ret;
-		});
+		return getRelatedProperties(node, relation, property, false);
 	}
 
 	/**
@@ -393,6 +376,36 @@
 	}
 
 	/**
+	 * Gets the uuid of the Nodes related to the provided one by the
+	 * incoming relation.
+	 *
+	 * @param object the object
+	 * @param relation the relation key
+	 * @return the objects uuid
+	 * @throws DatabaseException the database exception
+	 */
+	public List<String> getIncomingUuids(Object object, String relation) throws DatabaseException
+	{
+		return getIncomingUuids(gatherNode(object), relation);
+	}
+
+	/**
+	 * Gets the uuid of the Nodes related to the provided one by the
+	 * incoming relation.
+	 *
+	 * @param node the node
+	 * @param relation the relation key
+	 * @return the objects uuid
+	 * @throws DatabaseException the database exception
+	 */
+	public List<String> getIncomingUuids(Node node, String relation) throws DatabaseException
+	{
+		// This is a shortcut for reading the "uuid" property of each start node. Start nodes
+		// without that property give null entries.
+		return getIncomingProperties(node, relation, "uuid");
+	}
+
+	/**
 	 * Gets the objects matching the incoming relations of the provided one.
 	 *
 	 * @param object the object
@@ -492,6 +505,37 @@
 		return (T) objects.get(0);
 	}
 	
+	/**
+	 * Gets the properties of the Node related to the provided one by the
+	 * incoming relation.
+	 *
+	 * @param object the object
+	 * @param relation the relation key
+	 * @param property the property key
+	 * @return the objects properties
+	 * @throws DatabaseException the database exception
+	 */
+	public List<String> getIncomingProperties(Object object, String relation, String property) throws DatabaseException
+	{
+		return getIncomingProperties(gatherNode(object), relation, property);
+	}
+
+	/**
+	 * Gets the properties of the Node related to the provided one by the
+	 * incoming relation.
+	 *
+	 * @param node the node
+	 * @param relation the relation key
+	 * @param property the property key
+	 * @return the objects properties
+	 * @throws DatabaseException the database exception
+	 */
+	public List<String> getIncomingProperties(Node node, String relation, String property) throws DatabaseException
+	{
+		// Same rules as getOutgoingProperties, read from the start node of each incoming relation.
+		return getRelatedProperties(node, relation, property, true);
+	}
+
 	/**
 	 * Gets the incoming relation names for the node.
 	 *
@@ -674,4 +718,40 @@
 			return ret;
 		});
 	}
+
+	/**
+	 * Gets a property of every Node linked to the provided one by the relation, following
+	 * either the incoming or the outgoing direction.
+	 *
+	 * @param node the node
+	 * @param relation the relation key
+	 * @param property the property key
+	 * @param incoming true to follow incoming relations, false to follow outgoing ones
+	 * @return the properties, one entry per matching relationship
+	 * @throws DatabaseException the database exception
+	 */
+	private List<String> getRelatedProperties(Node node, String relation, String property, boolean incoming)
+			throws DatabaseException
+	{
+		return execute(() -> {
+			List<String> ret = new LinkedList<>();
+			// Relation and property names go through quoteIdentifier, so spaces or backticks in
+			// them stay inside the identifier. The provided node, c, is matched by its id, a long.
+			String rel = "[:" + quoteIdentifier(relation) + "]";
+			String pattern = incoming ? "<-" + rel + "-" : "-" + rel + "->";
+			Result result = execute("Match (c)" + pattern + "(n) WHERE id(c) = " 
+					+ node.getId() + " RETURN n." + quoteIdentifier(property) + " AS prop");
+			// There is one row per matching relationship, so another node reached by two such
+			// relationships appears twice.
+			while(result.hasNext())
+			{
+				Map<String, Object> res = result.next().asMap();
+				// A property value that is not a String makes this cast throw ClassCastException.
+				// A node lacking the property yields null here, as Cypher returns null for a
+				// missing property.
+				ret.add((String) res.get("prop"));
+			}
+			return ret;
+		});
+	}
 }
